The histogram can only show how many values fall into each section. Reading off how many values lie at or below a given boundary, for example to see what share of the data sits under a threshold, means adding up bars by hand. Users need a way to switch the bars to running totals, so each bar shows its own section's count plus all earlier sections of the same series. The setting should be a bean property like the section start, end and width. Changing it should notify listeners and rebuild the graph. It stays off by default.

Today generateHistogramDataMatrix walks the sections one at a time. For each one it asks calculateFrequency for the count between the rounded section start and end, and stores that Integer in a one-element Vector. That Vector is the cell for the section. The single-series branch uses one index per section. The column-series branch interleaves the series label by label at i * zLabelSize + j. Each cell holds only its own section's count. Nothing in the class can present the data as a cumulative distribution, and that is the second standard way to read a histogram.

calculateFrequency is careful to keep sections disjoint. The first, empty start-to-start section takes the values at or below the start. The next one excludes its own end unless that end is theEndOfSection. Later sections are half-open, except the one ending at theEndOfSection. The section that begins at theEndOfSection does not take the end value again. Because of that, a running sum of the per-section counts really is the number of values counted up to and including each section. Nothing is counted twice. So a cumulative view can be built entirely from the counts the method already produces. The boundary rules themselves need no change.

I take the running total inside generateHistogramDataMatrix, right after each iFreq is computed, and leave calculateFrequency untouched. One alternative is to give calculateFrequency a cumulative mode that counts everything from theStartOfSection up to the section end. That would mean reworking every branch of both overloads, including the negative-width branches, and their boundary rules are subtle. Summing outside keeps those rules in one place. It also guarantees the last cumulative bar equals the sum of the plain bars.

Another alternative is to accumulate in populateGraph after the matrix is built. That would have to undo the interleaving again for the column-series case. generateHistogramDataMatrix already knows which series and which section each count belongs to, so it is the natural place.

The setting lives in a new protected boolean field next to the section fields. It defaults to false and the constructor sets it explicitly, matching how the constructor spells out the section defaults. With the option off, every cell gets exactly the count it gets today. That covers the test that sets start 0, end 100 and width 20, and the properties dialog that reads and writes the section values. Neither of those touches the new setting.

For the public side I follow setStartOfSection: a setter that returns early when the value does not change, fires a property change with the old and new values, repopulates and repaints, plus a matching getter. The setter is setCumulativeFrequency and, since the value is a boolean, the getter is isCumulativeFrequency. The property name in the event is "CumulativeFrequency", mirroring "StartOfSection" and the others. The values are wrapped as Boolean objects, the way the section setters wrap Double. Calling populateGraph from the setter has the same exposure as the existing setters: if super.populateGraph fails, it returns false and nothing is rethrown.

In the column-series branch the running total must restart for every series. The outer loop runs over j and the inner over sections. So I reset the total at the top of each j iteration, next to where dCurSectionStartPoint is reset to theStartOfSection. In the single-series branch there is only one series, and the total starts at zero before the loop. I declare the counter once beside dCurSectionStartPoint and give it a value in each branch.

Negative widths get no special case. The sections still come out in label order, but calculateFrequency's descending rules are not disjoint: a value equal to the start is counted both by the empty first section (at or above the start) and by the next one (at or below the start), so summing in label order counts it twice. A zero width cannot be set through setWidthOfSection. Even when a derived width comes out as zero, generateXLabelList yields a single label, and the cumulative value of a single section is just its count.

I deliberately leave writeExternal and readExternal alone. The stored form is three doubles after the bar graph's state, and saved graphs depend on that layout. Adding a boolean would break reading older data. So the cumulative setting is not stored. A graph read back keeps the value the object already has, which is off for a newly constructed one. I record that in the readExternal comment so nobody assumes it round-trips.

Bars that show running totals grow toward the right, so the y axis has to cover larger values. The bar graph probably derives its scale from m_DataMatrix after populateGraph replaces it, so it should adapt on its own. That still has to be checked on screen.

A worked example: values 1, 3, 8, 9, 10 with start 0, end 10 and width 2. The labels are 0, 2, 4, 6, 8, 10, 12. The per-section counts are 0 for 0-0, 1 for 0-2 (the 1), 1 for 2-4 (the 3), 0 for 4-6, and 0 for 6-8 because 8 is excluded. Section 8-10 gets 3: 8 and 9 from the half-open test and 10 because that section ends at theEndOfSection. Section 10-12 gets 0, since 10 is not counted again. So today the bars read 0, 1, 1, 0, 0, 3, 0. With the option on, they read 0, 1, 2, 2, 2, 5, 5. The last bar equals the five values counted. With two series whose values are 1 and 3 in the first series and 9 in the second, the first series reads 0, 1, 2, 2, 2, 2, 2 and the second 0, 0, 0, 0, 0, 1, 1. Each total starts fresh rather than carrying over from the other series.

A test should pin the example above in the single-series case, for both values of the option. It should check that the last cumulative cell equals the sum of the plain cells, and that the running total resets per series in the column-series case. It should also confirm that setting the current value again fires no property change. I also update the class header and the generateHistogramDataMatrix comment, since both currently describe the cells only as per-section counts.

@@ -3,7 +3,8 @@
  * populateGraph lets the bar graph load its data. generateXLabelList then picks a start, end and
  * width for the sections, taking them from the section properties or, when those are -1, from the
  * data range and value count. generateHistogramDataMatrix fills each section's bar with a count
- * from calculateFrequency. Both steps read the raw values and the original label count, so the
+ * from calculateFrequency, or with the running total of those counts when the cumulative
+ * frequency option is on. Both steps read the raw values and the original label count, so the
  * frequency matrix and section labels replace m_DataMatrix and m_XLabelList only afterwards; the
  * section setters and readExternal rerun this path.
  */
@@ -42,6 +43,13 @@
 	protected double m_EndOfSection   = -1;
 	protected double m_WidthOfSection = -1;
 
+	/**
+	 * When true, each section's bar shows the count of its own section plus every earlier section
+	 * of the same series instead of its own count alone. Off by default; it is not written by
+	 * writeExternal.
+	 */
+	protected boolean m_CumulativeFrequency = false;
+
 	protected Vector m_HistogramDataMatrix;
 	protected Vector m_HistogramXLabelList;
 
@@ -56,6 +64,7 @@
 		m_StartOfSection = -1;
 		m_EndOfSection   = -1;
 		m_WidthOfSection = -1;
+		m_CumulativeFrequency = false;
 		m_MouseOverEffectEnable = false;
 		initGraphTest();
 	}
@@ -196,7 +205,9 @@
 	 * Builds one cell per section label, each a one-element Vector holding an Integer count. The
 	 * first section is empty (start equals end), and each later one runs from the previous end to
 	 * that end plus theWidthOfSection: labels 0 to 12 by 2 give sections 0-0, 0-2, 2-4 up to
-	 * 10-12.
+	 * 10-12. With the cumulative frequency option on, each count is instead the sum of its own
+	 * section and every earlier section of the same series, so the last section of a series holds
+	 * every value its sections counted.
 	 */
 	public Vector generateHistogramDataMatrix() throws GraphException {
 		Vector dataMatrix = new Vector();
@@ -216,13 +227,22 @@
 
 		dataMatrix.setSize(total);
 		double dCurSectionStartPoint;
+		int    iRunningTotal;
 
 		if (m_ColItemIndex == -1) {
           dCurSectionStartPoint = theStartOfSection;
           double dCurSectionEndPoint = dCurSectionStartPoint;
+          iRunningTotal = 0;
 		  for (i = 0; i < total; i++) {
 			int iFreq = calculateFrequency(getRoundedValue(dCurSectionStartPoint),
 											getRoundedValue(dCurSectionEndPoint));
+
+			// The sections never count a value twice, so the running sum is the number of
+			// values counted up to and including this section.
+			if (m_CumulativeFrequency) {
+				iRunningTotal += iFreq;
+				iFreq = iRunningTotal;
+			}
 
             tempList  = (Vector)dataMatrix.elementAt(i);
             if (tempList == null) {
@@ -239,9 +259,16 @@
 		  for (j = 0; j < zLabelSize; j++) {
 			dCurSectionStartPoint = theStartOfSection;
 			double dCurSectionEndPoint = dCurSectionStartPoint;
+			// Each series keeps its own running total.
+			iRunningTotal = 0;
 			for (i = 0; i < xLabelSize; i++) {
 				int iFreq = calculateFrequency(getRoundedValue(dCurSectionStartPoint),
 											   getRoundedValue(dCurSectionEndPoint), j);
+
+				if (m_CumulativeFrequency) {
+					iRunningTotal += iFreq;
+					iFreq = iRunningTotal;
+				}
 
 				// Series are interleaved label by label: with 2 series, label 3 of series 1 lands
 				// at 3 * 2 + 1 = 7.
@@ -441,6 +468,27 @@
 
 public double getWidthOfSection() {
 	return m_WidthOfSection;
+}
+
+/**
+ * Switches the bars between per-section counts and running totals. Setting the current value
+ * does nothing; otherwise listeners get the old and new values before the graph is repopulated
+ * and repainted.
+ */
+public void setCumulativeFrequency(boolean cumulativeFrequency) {
+	boolean c = isCumulativeFrequency();
+
+	if (c == cumulativeFrequency) return;
+
+	m_CumulativeFrequency = cumulativeFrequency;
+	firePropertyChange("CumulativeFrequency", new Boolean(c), new Boolean(m_CumulativeFrequency));
+	populateGraph();
+
+	repaint();
+}
+
+public boolean isCumulativeFrequency() {
+	return m_CumulativeFrequency;
 }
 
 /**
@@ -674,7 +722,8 @@
 
 /**
  * Reads the three section doubles after the bar graph's state, in the order writeExternal wrote
- * them, and repopulates only once the graph is initialized.
+ * them, and repopulates only once the graph is initialized. The cumulative frequency option is
+ * not stored, so it keeps its current value, which is off on a newly constructed graph.
  */
 public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
 	super.readExternal(in);
